Tapping the invite button can end in nothing for the player. When WhatsApp counts as installed but refuses to open, for example because it is disabled on the device, the share stops there: a SHARE_ERROR event goes out, and the player sees no message and gets no other way to send the invite. Players without WhatsApp at all get the system share chooser, so they are better off. In the refused case the player should also be told that WhatsApp could not be opened and be offered the chooser, with SHARE_ERROR no longer sent for it. Everything else should behave as today.

The share code makes one decision, based on what Utils.whatsappInstalled returns. If it is true, the intent is narrowed to the com.whatsapp package and started. If it is false, a toast explains that WhatsApp is missing and the system chooser opens. Both branches sit in one try, whose catch logs the exception and dispatches SHARE_ERROR.

The weakness is that being installed and being able to receive a share are different things. I infer that the Utils check asks the package manager about the package, and such a query normally succeeds for an app the user has disabled; how it decides still has to be checked. Whatever it does, a true answer does not guarantee that an activity in that package will accept a plain text ACTION_SEND. When none does, startActivity throws ActivityNotFoundException, and the only handler is the outer catch. That handler has nothing to show the player, so the tap seems dead, although other apps on the device could carry the same text.

Take a device where the check gives true but the app is disabled. Today the package becomes com.whatsapp, startActivity throws, and the outcome is one SHARE_ERROR event and no screen. With the new lines the same start fails inside openInWhatsApp, which returns false; the toast reads "WhatsApp could not be opened!" followed by "Choose the app to share with.", and the chooser titled "Share via:" opens with the same message text. On a device where the check gives false, the toast still begins "WhatsApp is not installed!" and the chooser opens, exactly as now.

One alternative is to make the check stricter, so that a disabled app counts as absent. That belongs in Utils, where other screens probably depend on the answer, and it would make this toast claim the app is not installed when it is. It would also still be a prediction. Another option is to ask the package manager up front whether the narrowed intent resolves, but package visibility rules on newer Android versions can hide apps from such a query. Attempting the start and reacting to its failure relies on the one answer that counts.

The narrowing needs care. If the intent that already carries the com.whatsapp package were handed to the chooser, the chooser would look only inside that package and come up empty, which is the same dead end with an extra window. So openInWhatsApp sets the package on a copy made with the Intent copy constructor, which keeps the action, type and extras. The intent held by invite never gets a package, and the chooser can offer every app that takes text.

I catch only ActivityNotFoundException around the direct start. It has a clear meaning here: nothing in that package can take the share, so offering other apps is right. Any other exception, a SecurityException for instance, is less well understood and continues to the outer catch, where it is logged and reported as SHARE_ERROR as it is today. The same holds if starting the chooser itself throws after the first attempt has failed, so a real failure of the fallback is not swallowed.

The toast and the chooser now serve two situations that differ only in the opening sentence, so they move into openChooser, which takes that sentence as its reason. The line break and the second sentence live there, which keeps the not-installed wording identical to the present one. The order also stays: toast first, then chooser.

There is one change the other side of the extension can notice. A refused WhatsApp start no longer produces SHARE_ERROR, because the invite has not failed at that point. I think that is correct for an event that signals a failed share, but any listener that counts these events will see fewer. The refusal still leaves a trace through Extension.log. The class comment and the comment above the try both describe the old flow, so they have to be brought in line.

A test should pin down four cases. With the check true and a working start, exactly one activity starts, with package com.whatsapp and no toast. With the check true and ActivityNotFoundException thrown, a chooser starts whose inner intent has no package and still carries the full text, and no SHARE_ERROR is sent. With the check false, the existing toast and chooser appear. With the chooser start throwing as well, one SHARE_ERROR is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Shows the section ranking screen, whose only action is an invite button that shares a store link
  * and a challenge message as plain text. The button calls invite, which sends the text straight to
- * the WhatsApp package when Utils reports it installed. Otherwise it shows a toast and opens the
- * system share chooser. Any exception while starting the share is logged and passed to the
- * extension context as a SHARE_ERROR status event.
+ * the WhatsApp package when Utils reports it installed. If the app is missing, or is installed
+ * but cannot be opened, a toast says so and the system share chooser opens instead. Any other
+ * exception while starting the share is logged and passed to the extension context as a
+ * SHARE_ERROR status event.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,23 +50,19 @@
         String link = "https://play.google.com/store/details?id=air.sugarmaths.android";
         String shareMsg = link + "\n\nDownload the app and beat your friend's score!";
 
-        // startActivity throws when no app can take the intent; the catch turns that, and any
-        // other failure here, into the SHARE_ERROR event instead of a crash.
+        // When WhatsApp cannot take the intent, the chooser steps in. The catch turns any other
+        // failure here, including one from the chooser, into the SHARE_ERROR event instead of a
+        // crash.
         try {
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
             boolean installed = Utils.whatsappInstalled(this);
 
-            if (installed) {
-                // Setting the package sends the intent straight to that app with no chooser.
-                whatsappIntent.setPackage("com.whatsapp");
-                startActivity(whatsappIntent);
-
-            } else {
-                Toast.makeText(this, "WhatsApp is not installed!\n" +
-                        "Choose the app to share with.", Toast.LENGTH_LONG).show();
-                startActivity(Intent.createChooser(whatsappIntent, "Share via:"));
+            if (!installed) {
+                openChooser(whatsappIntent, "WhatsApp is not installed!");
+            } else if (!openInWhatsApp(whatsappIntent)) {
+                openChooser(whatsappIntent, "WhatsApp could not be opened!");
             }
 
         } catch (Exception e) {
@@ -73,4 +71,27 @@
             Extension.getContext().dispatchStatusEventAsync("SHARE_ERROR", e.getMessage());
         }
     }
+
+    // Returns false when WhatsApp has no activity to take the intent, e.g. because it is disabled.
+    private boolean openInWhatsApp(Intent shareIntent) {
+        // Setting the package sends the intent straight to that app with no chooser. It is set on
+        // a copy, so that a chooser opened later can still offer every app.
+        Intent directIntent = new Intent(shareIntent);
+        directIntent.setPackage("com.whatsapp");
+
+        try {
+            startActivity(directIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Extension.log("openInWhatsApp(): catch block: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Tells the user why WhatsApp is not used, then lets them pick another app.
+    private void openChooser(Intent shareIntent, String reason) {
+        Toast.makeText(this, reason + "\n" +
+                "Choose the app to share with.", Toast.LENGTH_LONG).show();
+        startActivity(Intent.createChooser(shareIntent, "Share via:"));
+    }
 }
